When subscribing to a topic throws, the topic still counts as subscribed. The next request for the same topic then reports success although nothing was subscribed. Teardown has a similar weakness: if unsubscribing one topic throws, the remaining topics are never unsubscribed, the listeners stay registered, and destroy never disconnects.

An exception from a single topic must not leave the topic list wrong or the teardown half finished. A topic whose subscription throws should be open to another attempt, and destroy should always get as far as disconnecting. Callers must still receive the exception, so that failures do not become silent.

subscriptionTopical adds the topic to topics before it calls startSubscriptionTopical, and that order is deliberate: a repeat call while the first is pending returns true without subscribing twice. The cost is that every failure has to undo the entry. At present only one kind of failure does, namely the subscription callback being invoked with false. If startSubscriptionTopical throws, the exception passes straight through and the entry stays behind.

Take the topic "a/b" and an implementation that throws IllegalStateException because its client is not ready. Under the present lines the caller gets the exception and topics holds "a/b". When the caller retries, the contains check finds the entry and the method returns true, so the caller believes in a subscription that was never made. With the new lines the first call still throws the same IllegalStateException, but topics is empty again, and the retry reaches startSubscriptionTopical a second time.

The simplest repair is to catch the exception around startSubscriptionTopical, remove the topic and rethrow. I do not want to add the topic only after a successful return, because that would lose the protection against duplicate subscribes while one is pending. Returning false instead of rethrowing would hide the cause and change what callers receive today. If the implementation has already reported false through the callback and then throws, the second remove finds nothing to do.

I leave one neighbouring case alone: startSubscriptionTopical returning false without ever invoking the callback. The signature does not say whether false means that nothing was started or that the outcome is still to come, so dropping the topic there could discard an entry whose callback later reports success. Exceptions carry no such doubt in practice, and a short comment on the abstract method can tell implementers what happens in each case.

The teardown side fails in the loop of clearAllSubscriptionTopical. With topics holding "a", "b" and "c", an exception from unSubscriptionTopical("a") ends the loop, so "b" and "c" are never tried and topics.clear() is skipped. Because destroy calls this method first, the listeners are not cleared and disconnectMqtt is never reached, which probably leaves the connection open. With the new lines all three topics are tried, topics is cleared, the listeners are cleared, disconnectMqtt runs, and only then does the exception from "a" reach the caller of destroy.

Inside the loop I keep the first exception and attach later ones to it as suppressed, so a caller still gets the exception it would have got before and the others remain available for diagnosis. An implementation might throw the same exception instance for two topics, and a throwable may not suppress itself, so that case needs an identity check. A try/finally around the whole loop would be shorter, but it would still abandon "b" and "c". I catch Exception and not Throwable there, since continuing to work through topics after something like an OutOfMemoryError makes little sense.

For destroy, try/finally is the right tool, because the remaining steps must happen whatever the unsubscribing does, and nothing needs to be collected. The order inside finally stays as it is, with listeners cleared before disconnectMqtt, since the existing comment relies on that to keep a final status update away from them. One limit remains: if disconnectMqtt throws as well, its exception replaces the earlier one. I accept that, because the disconnect has at least been attempted by then, and a failed disconnect is the more important news at that point.

No signature changes, so MqttHelperImpl, which casts to BaseMqtt, and the concrete subclasses should compile as before. Tests need a small fake subclass. One should make startSubscriptionTopical throw once and check that the exception arrives, that topics is empty, and that a second call subscribes. Another should make two of three topics throw on unsubscribing and check that all three were tried, that disconnectMqtt ran, and that the first exception carries the second as suppressed. A run without exceptions should keep its present results.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Performs the actual subscribe and reports its outcome through [subscription]. If this throws,
+     * [topical] is dropped from [topics] and the exception reaches the caller of subscriptionTopical.
+     */
     abstract fun startSubscriptionTopical(
         topical: String,
         subscription: (isOk: Boolean) -> Unit
@@ -58,11 +62,17 @@
         // pending returns true without subscribing twice.
         if (!topics.contains(topical)) {
             topics.add(topical)
-            // Drop the topic again if the subscription failed
-            return startSubscriptionTopical(topical) { success ->
-                if (!success) {
-                    topics.remove(topical)
+            // Drop the topic again if the subscription failed, whether that is reported or thrown.
+            // Otherwise the next call would return true for a topic that was never subscribed.
+            return try {
+                startSubscriptionTopical(topical) { success ->
+                    if (!success) {
+                        topics.remove(topical)
+                    }
                 }
+            } catch (e: Exception) {
+                topics.remove(topical)
+                throw e
             }
         } else {
             return true
@@ -79,19 +89,34 @@
     fun clearAllSubscriptionTopical() {
         // Iterates a copy because overrides of unSubscriptionTopical remove entries from topics
         // while the loop runs.
-        topics.toList().forEach {
-            unSubscriptionTopical(it)
+        var failure: Exception? = null
+        for (topic in topics.toList()) {
+            try {
+                unSubscriptionTopical(topic)
+            } catch (e: Exception) {
+                // Keep going, so one failing topic does not leave the others subscribed
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         topics.clear()
+        failure?.let { throw it }
     }
 
     override fun destroy() {
-        clearAllSubscriptionTopical()
-        // Listeners are cleared before disconnecting, so any status update issued by
-        // disconnectMqtt reaches none of them.
-        listeners.clear()
-        topics.clear()
-        disconnectMqtt()
+        try {
+            clearAllSubscriptionTopical()
+        } finally {
+            // Listeners are cleared before disconnecting, so any status update issued by
+            // disconnectMqtt reaches none of them.
+            listeners.clear()
+            topics.clear()
+            disconnectMqtt()
+        }
     }
 
     override fun addListener(listener: IMqtt.Listener?) {
